The arrow transition always sweeps the same way: the incoming arrow slides in from the upper left and the outgoing arrow leaves towards the lower right. There is no way to get the mirrored version, so a slideshow that uses this effect several times looks repetitive, and it cannot be paired with its mirror image for back-and-forth sequences. Callers should be able to ask for a horizontally mirrored sweep, with arrows running from upper right to lower left and arrow shapes flipped to match, when they create the effect. Existing callers must keep exactly the current motion.

Today the effect decodes two arrow masks in its constructor and cuts them out of the slides in setup. The left one is cut from the incoming bitmap and the right one from the outgoing bitmap. onProgress then eases the raw progress with a cosine curve. It moves the left arrow from (-viewWidth * 0.25f, -viewHeight * 0.25f) to the origin while its alpha rises from 0 to 1. It moves the right arrow from the origin to (viewWidth * 0.25f, viewHeight * 0.25f) while its alpha falls from 1 to 0. All of these numbers are hard-coded, so the diagonal always runs from top left to bottom right. Nothing a caller passes can change that.

The missing piece is a mirrored variant. Flipping the sweep horizontally takes two things. The horizontal travel of both arrows has to change sign, and the mask shapes themselves have to be flipped left to right. If only the travel changed, the arrow cutouts would point against their direction of motion and look wrong. Flipping only the ImageViews with a negative scale is not an option either. The arrow images are pieces of the slides, so that would mirror the photo content as well as the shape. The masks have to be mirrored before applyMask runs, and the slide pixels stay untouched.

The effect is built in one known place, TransitionBuilder, with the four-argument constructor. That call has to keep compiling and keep producing today's motion. So I keep the four-argument constructor and let it delegate to a new five-argument one with a mirrored flag set to false. The new constructor calls super, stores the flag in a public final field and decodes the two masks exactly as before. Only when the flag is set does it replace each mask with a horizontally flipped copy. The flip lives in a small private static helper. It builds an android.graphics.Matrix with preScale(-1f, 1f) and passes it to Bitmap.createBitmap over the full width and height of the mask. That is the only new import.

I decide the flag once at construction instead of offering a setter. setup bakes the masked bitmaps into the arrow ImageViews, so flipping the direction afterwards would leave the old shapes on screen. A setter would also have to re-decode the masks and handle calls made between setup and onProgress. A final field fixed at construction avoids all of that. It matches how the masks are already decoded once in the constructor.

In onProgress I compute a horizontal sign, -1f when mirrored and 1f otherwise, and multiply only the x targets by it. The y travel and every alpha lerp stay as they are, and so does the applyAlpha call with rawProgress and "accdec". The existing comments describe the left arrow as moving "up and left" and give its half-way position as (-w/8, -h/8). They also say the right arrow moves "down and right". With the flag those comments become only half true, so I rewrite them to cover both cases. I also add a sentence about the option to the class header comment.

As an example, take a view 1080 by 1920 at rawProgress 0.5, where the cosine ease gives 0.5 according to the existing comment. Without the flag the left arrow sits at x = lerp(-270, 0, 0.5) = -135, y = -240, and the right arrow at x = 135, y = 240, both at half alpha. These are the same values as today, because the sign is 1f. With the flag the left arrow sits at x = lerp(270, 0, 0.5) = 135, y = -240, and the right arrow at x = -135, y = 240. At rawProgress 0 the mirrored left arrow starts at (270, -480) with alpha 0. At rawProgress 1 both arrows sit where the unmirrored ones would, except that the right arrow ends at x = -270.

There are a few edge cases. decodeResourceSampled could probably return null if decoding fails. The helper returns null unchanged in that case, so the constructor does not throw, and applyMask then sees the same kind of null mask it would see today. I do not recycle the original mask after flipping it. The decoder might share or cache its bitmaps, and the flipped copy is a separate bitmap anyway, so the original is simply dropped. The field names leftMask, leftArrow, rightMask and rightArrow stay unchanged because other code may reference them. When mirrored, "left" really means the incoming arrow, and the comments say so. The trailing removeView(frameView) and the catch blocks are left alone.

No other file has to change. TransitionBuilder keeps calling the four-argument constructor and gets the old behaviour. Exposing the mirrored variant in the builder, for example on alternating slides, can come later and is outside this class.

A test should pin down that the four-argument constructor leaves the flag false. At rawProgress 0.5 the unmirrored arrow x positions should be -viewWidth/8 and +viewWidth/8, and the mirrored ones their negations. The y positions and alphas should be identical in both modes. The mirror helper should return a bitmap of the same size whose left column equals the source's right column, and it should pass null straight through.

@@ -2,13 +2,15 @@
  * Cross-fades two slides while a pair of arrow-shaped cutouts slide diagonally. The constructor
  * decodes the two arrow masks once. setup stacks the old slide, the hidden new slide and the two
  * masked arrow images in the container. onProgress then moves and fades the arrows while the new
- * slide fades in beneath them, so setup must run before onProgress.
+ * slide fades in beneath them, so setup must run before onProgress. When constructed as mirrored,
+ * the masks are flipped horizontally and the arrows sweep from the top right to the bottom left.
  */
 package app.transition.effect;
 
 import static app.util.AppUtils.lerp;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,11 +25,23 @@
     public ImageView leftArrow;
     public ImageView rightArrow;
     public ImageView baseView;
+    // When true the whole sweep is flipped horizontally: masks are mirrored and the arrows travel
+    // along the other diagonal. "Left" and "right" then name the incoming and outgoing arrow.
+    public final boolean mirrored;
 
     public ArrowMaskEffect(MotionFrameLayout container, int type, int style, float scale) {
+        this(container, type, style, scale, false);
+    }
+
+    public ArrowMaskEffect(MotionFrameLayout container, int type, int style, float scale, boolean mirrored) {
         super(container, type, style, scale);
+        this.mirrored = mirrored;
         this.leftMask = imageUtils.decodeResourceSampled(R.drawable.mask_arrow_1);
         this.rightMask = imageUtils.decodeResourceSampled(R.drawable.mask_arrow_2);
+        if (mirrored) {
+            this.leftMask = mirrorHorizontally(leftMask);
+            this.rightMask = mirrorHorizontally(rightMask);
+        }
     }
 
     @Override
@@ -36,16 +50,20 @@
             // The arrows use cosine-eased progress. applyAlpha gets rawProgress because it applies
             // "accdec" easing itself.
             progress = Easing.cosineEase(rawProgress);
+            // Flips the horizontal travel of both arrows when mirrored; vertical travel and
+            // alpha are the same in both modes.
+            float horizontal = mirrored ? -1f : 1f;
             // The left arrow, cut from the new slide, moves from a quarter of the view up and left
-            // to the origin while fading in. At rawProgress 0.5 the cosine ease gives 0.5, so it
-            // sits at (-w/8, -h/8) at half alpha.
-            leftArrow.setX(lerp(-viewWidth * 0.25f, 0, progress));
+            // (up and right when mirrored) to the origin while fading in. At rawProgress 0.5 the
+            // cosine ease gives 0.5, so it sits at (-w/8, -h/8), or (w/8, -h/8) when mirrored,
+            // at half alpha.
+            leftArrow.setX(lerp(-viewWidth * 0.25f * horizontal, 0, progress));
             leftArrow.setY(lerp(-viewHeight * 0.25f, 0, progress));
             leftArrow.setAlpha(lerp(0, 1, progress));
-            rightArrow.setX(lerp(0, viewWidth * 0.25f, progress));
+            rightArrow.setX(lerp(0, viewWidth * 0.25f * horizontal, progress));
             rightArrow.setY(lerp(0, viewHeight * 0.25f, progress));
             // The right arrow, cut from the old slide, travels the same quarter-view distance down
-            // and right while fading out.
+            // and right (down and left when mirrored) while fading out.
             rightArrow.setAlpha(lerp(1, 0, progress));
             applyAlpha(0, 1, rawProgress, "accdec");
         } catch (Exception ex) {
@@ -85,4 +103,15 @@
             ex.printStackTrace();
         }
     }
+
+    // Returns a left-to-right flipped copy of the mask so the arrow shape follows the mirrored
+    // direction of travel. A null mask is passed through unchanged.
+    private static Bitmap mirrorHorizontally(Bitmap mask) {
+        if (mask == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1f, 1f);
+        return Bitmap.createBitmap(mask, 0, 0, mask.getWidth(), mask.getHeight(), matrix, true);
+    }
 }
